Child listings from the documents provider always come back in whatever order the filesystem hands out, and the sortOrder argument that callers pass to the child-documents query is silently ignored. A client that asks for children sorted by name, by date or by size, ascending or descending, gets an arbitrary order and has to sort the rows itself. The listing should honour a sort order on the display name, last-modified or size columns, with an optional DESC. A missing, blank or unrecognised sort order should keep today's order, so existing callers see no difference.

Today queryChildDocuments takes parentDocumentId, projection and sortOrder. It builds a MatrixCursor, resolves the parent with getFileForDocumentId, calls listFiles and feeds each entry to includeFile in array order. Its doc comment says plainly that sortOrder is not applied. The order a client sees is therefore the order listFiles returns, which is unspecified, so the third parameter of the query does nothing at all.

The sortOrder string follows the content provider convention, a SQL-like ORDER BY clause such as "_display_name ASC" or "last_modified DESC". Every row this provider produces comes from a File, and the three columns worth sorting on map directly onto File values: the display name onto getName, the last-modified column onto lastModified, and the size column onto length. These are also exactly the values includeFile writes into those columns for children. So the cheapest correct approach is to sort the File array before the loop, rather than building rows and then sorting a cursor, which MatrixCursor does not support anyway.

I put the parsing into a small private static helper that returns a Comparator of File, or null when there is nothing to apply. Inside queryChildDocuments, the File array is sorted only when the helper returns a comparator. Arrays.sort on objects is stable, so entries that compare equal, such as two files of the same size, keep their listFiles order relative to each other. That keeps the change predictable. I considered a full ORDER BY parser with several comma-separated terms, but only the first term matters in practice for a directory listing, and anything past it is ignored. A descending order is produced by wrapping the comparator in Collections.reverseOrder, since Collections is already used here for the recents queue. Comparator itself is a new import from java.util.

Edge cases decide the fallback. A null sortOrder, one that is blank after trimming, or one whose first term names any other column, such as mime_type or something misspelt, returns null from the helper, and the listing stays in listFiles order exactly as now. That is what keeps existing callers unaffected. The column name must match the DocumentsContract constant exactly, while the direction word is compared ignoring case, so "desc" works as well as "DESC". A leading comma leaves an empty first term, and that also falls back. Name comparison uses compareToIgnoreCase, so "b.txt" and "B.txt" sort next to each other rather than all capitals first. For directories length is whatever the filesystem reports, but that is the same value includeFile puts in the size column, so the sort agrees with what the client reads.

Take a parent holding "b.txt" (10 bytes), "A.png" (300 bytes) and "c" (a directory), and suppose listFiles returns them as c, b.txt, A.png. Today any sortOrder, including "_display_name ASC", gives rows c, b.txt, A.png. With the helper, "_display_name ASC" gives A.png, b.txt, c, and "_size DESC" puts A.png before b.txt, with the directory placed by its reported length. A sortOrder of "mime_type" or null still gives c, b.txt, A.png.

Nothing else in the provider needs to move. The notification URI setup after the loop is untouched, and queryRecentDocuments and querySearchDocuments keep their own ordering: newest first for recents, breadth-first discovery for search. Their projections and row contents are unchanged. The only visible difference is row order in child listings when a recognised sortOrder is passed.

The doc comment on queryChildDocuments currently claims sortOrder is not applied, and that becomes false, so I rewrite it to say which columns are honoured and that anything else keeps listFiles order. The helper gets its own comment describing the accepted format and the null fallback.

A test should pin down ascending and descending order for each of the three columns. It should check that case is ignored for names and for the direction word, and that ties keep their original relative order. It should also cover null, blank, leading-comma and unknown-column sort orders, each returning rows in the same order listFiles gives, so that today's behaviour survives for every caller that does not ask for sorting.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -108,6 +109,46 @@
             }
         }
         return mimeType;
+    }
+
+    /**
+     * Turns the first term of a SQL-style sortOrder, such as "_display_name ASC" or
+     * "last_modified DESC", into a comparator for queryChildDocuments. Display name (ignoring
+     * case), last modified and size are understood, and DESC in any case reverses the order. A null
+     * or blank sortOrder, or any other column, gives null, and the listing keeps listFiles order.
+     */
+    private static Comparator<File> childComparator(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = sortOrder.split(",")[0].trim().split("\\s+");
+        Comparator<File> comparator;
+        if (DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(words[0])) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            };
+        } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(words[0])) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            };
+        } else if (DocumentsContract.Document.COLUMN_SIZE.equals(words[0])) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.length(), second.length());
+                }
+            };
+        } else {
+            return null;
+        }
+        boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+        return descending ? Collections.reverseOrder(comparator) : comparator;
     }
 
     /**
@@ -772,8 +813,9 @@
     }
 
     /**
-     * Lists only direct children, in listFiles order; sortOrder is not applied. The notification
-     * URI ties this cursor to notifyChildrenChanged for the same parent id.
+     * Lists only direct children. A sortOrder on display name, last modified or size (optionally
+     * DESC) orders them, with ties kept in listFiles order; any other sortOrder keeps listFiles
+     * order. The notification URI ties this cursor to notifyChildrenChanged for the same parent id.
      */
     @Override
     public final Cursor queryChildDocuments(String parentDocumentId, String[] projection,
@@ -783,6 +825,11 @@
         File parent = getFileForDocumentId(parentDocumentId);
         File[] files = parent.listFiles();
         if (files != null) {
+            // Arrays.sort is stable for objects, so equal entries keep their listFiles order.
+            Comparator<File> comparator = childComparator(sortOrder);
+            if (comparator != null) {
+                Arrays.sort(files, comparator);
+            }
             for (File file : files) {
                 includeFile(file, result);
             }
